SilentAuthException hands back each of its three photo strings exactly as it was given, even when that string is empty. An account with a picture in only one or two sizes therefore looks as if it has none to a screen that asks for a missing size, although the same object holds a usable picture. Asking for any photo size should give a picture whenever at least one size has one, preferring the requested size and then the best substitute. Sizes that are filled in must come back unchanged, and a user with no picture must still yield an empty string.

The three photo getters are plain field reads: getPhoto50 returns photo50, getPhoto100 returns photo100 and getPhoto200 returns photo200. Nothing in them looks at whether the string holds anything. That is fine while all three sizes are filled in, but the object has no other way of telling a caller that one size is missing, so the caller gets a string that is present and useless at the same time.

The cause lies in how absence can be expressed here. The comment at the top of the constructor states that every string except accessToken must be non-null. A photo size that does not exist therefore cannot arrive as null, and the natural remaining value is an empty string. The constructor accepts that without complaint, and the getter passes it on. A caller that checks for null learns nothing, and one that hands the value to an image loader probably ends up with a blank avatar.

Take an exception built with photo50 as "small.jpg", photo100 as "medium.jpg" and photo200 empty. Today getPhoto200 returns the empty string, although "medium.jpg" sits in the neighbouring field and would serve well enough. With the new getter the empty photo200 is passed over, photo100 is tried next, and the result is "medium.jpg". getPhoto100 and getPhoto50 give "medium.jpg" and "small.jpg" both before and after, because their own size is filled in and is always tried first.

The reverse case matters as well. If only photo200 is set, to "large.jpg", then getPhoto50 and getPhoto100 both return an empty string today. Afterwards getPhoto50 goes through photo50 and photo100, finds both empty and returns "large.jpg", and getPhoto100 reaches the same value one step sooner. So the substitution has to work in both directions, and falling back only from large to small would leave half of the problem in place.

The order of substitutes deserves some care. I read the numbers in the names as picture sizes, which is probably what they are. For photo200 the closest remaining choice is photo100 and then photo50. For photo50 it is photo100 and then photo200, since a slightly larger picture shrinks cleanly and the biggest one is only needed as a last resort. For photo100 there is a real choice, and I take photo200 before photo50, because scaling a picture down looks better than stretching a small one. With "small.jpg" and "large.jpg" around an empty middle size, getPhoto100 therefore gives "large.jpg".

One alternative is to settle the substitutes in the constructor and store the resolved strings. Callers of the getters would see the same results, but the fields would no longer say what was actually passed in, and the object would lose the difference between a real size and a borrowed one. An exception is also serializable, so I prefer to keep the stored values as they are and decide at the moment of reading. The work is at most three emptiness checks per call, which does not justify storing anything extra.

Another alternative is to leave the getters alone and let each caller choose a size. That repeats the same rule wherever a photo is displayed, and each copy can get the order wrong. AuthPresenter and AuthResultObserver both receive this exception in onRateLimited, so there is already more than one place that could need it. Whether either of them reads the photos still has to be checked, but the object that holds all three strings is the right owner of the rule. Rejecting an empty photo in the constructor would be worse still, since a missing avatar is no reason for an authentication result to fail.

When all three strings are empty there is nothing to substitute, and the getter has to return the empty string as it does now. I do not want to switch to null there, because callers have been able to rely on a non-null photo string. I test for emptiness only and do not trim: a string of spaces is not a sensible way to say that a size is missing, and treating it as one would alter a value that somebody passed on purpose. No null handling is needed in the shared helper, given what the constructor demands of these arguments.

The visible effect is limited to a getter whose own size is empty while another is filled. A caller that copies the three values elsewhere will then see the same picture under more than one size, and a caller that uses an empty photo200 as a sign that the large picture is missing would no longer get that sign. I consider both acceptable, since the point is to deliver a picture, but the getter comments should state the order so that nobody is surprised. The method names and return types stay as they are, so callers compile as before.

A test should pin down four things: all sizes filled gives each getter its own string; only one size filled gives that string from all three getters; an empty middle size with both neighbours filled gives the larger one from getPhoto100; and three empty strings give an empty string rather than null. The third case is the one most likely to be broken later, because the preference for the larger picture is a decision and not something that the code forces.

@@ -1,7 +1,8 @@
 /*
  * Checked exception that carries a user's authentication result: a silent token and its UUID, a
  * user id, an access token, first and last names, and three photo strings, all read back through
- * getters.
+ * getters. A photo getter whose own size is empty answers with another size that has a picture, so
+ * the photo strings come back as they were passed only where they are filled in.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
             String photo100,
             String photo200) {
         // Every string except accessToken must be non-null, so accessToken is the only one that
-        // may be null; userId is a plain int with no check.
+        // may be null; userId is a plain int with no check. A photo size that has no picture can
+        // therefore only arrive as an empty string. It is stored as it is, and the photo getters
+        // look for a substitute when they are called.
         Intrinsics.checkNotNullParameter(silentToken, "silentToken");
         Intrinsics.checkNotNullParameter(silentTokenUuid, "silentTokenUuid");
         Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -68,16 +71,28 @@
         return this.firstName;
     }
 
+    /**
+     * Falls back to photo200 and then to photo50 when photo100 is empty: a larger picture scales
+     * down better than a smaller one scales up. Empty only if no size has a picture.
+     */
     public final String getPhoto100() {
-        return this.photo100;
+        return firstWithPicture(this.photo100, this.photo200, this.photo50);
     }
 
+    /**
+     * Falls back to photo100 and then to photo50 when photo200 is empty, so that the largest
+     * remaining picture is used. Empty only if no size has a picture.
+     */
     public final String getPhoto200() {
-        return this.photo200;
+        return firstWithPicture(this.photo200, this.photo100, this.photo50);
     }
 
+    /**
+     * Falls back to photo100 and then to photo200 when photo50 is empty, so that the smallest
+     * remaining picture is used. Empty only if no size has a picture.
+     */
     public final String getPhoto50() {
-        return this.photo50;
+        return firstWithPicture(this.photo50, this.photo100, this.photo200);
     }
 
     public final String getSilentToken() {
@@ -91,4 +106,22 @@
     public final int getUserId() {
         return this.userId;
     }
+
+    /**
+     * Returns the first of the given photo strings that is not empty. If all of them are empty,
+     * the user has no picture in any size and the result is the empty {@code wanted} string,
+     * never null.
+     */
+    private static String firstWithPicture(String wanted, String second, String third) {
+        if (!wanted.isEmpty()) {
+            return wanted;
+        }
+        if (!second.isEmpty()) {
+            return second;
+        }
+        if (!third.isEmpty()) {
+            return third;
+        }
+        return wanted;
+    }
 }
